Refreshing the apply_date table from the server's term list can leave it broken, and nothing says why. deleteInsert always empties the table first. If an entry then cannot be inserted (a missing element, a missing start or end date), the old rows are already gone. Entries with a start after their end, or ranges that overlap, are stored silently, so select later finds nothing or an arbitrary term. The refresh should reject a bad list before touching the table, with a message that names the offending entry. A valid list should behave exactly as it does today.

The select in this class is the whole point of the table: it binds a date into "? between start_date and end_date" and reads only the first matching row. Everything else exists to fill the table so that this query gives one sensible answer for any date. deleteInsert does the filling by calling delete and then insert, and each call opens and closes its own SQLiteHelper. The deletion is therefore committed before the first insert statement runs.

That ordering is the weakness. insert copies each TrashOutListRestForm into a parameter list without looking at it. A null element in the list throws a NullPointerException from form.getTrash_out_term_id(). A null start or end date is handed to the helper's batch, where binding it probably fails with a message about a bind position rather than a term. Either way the table was emptied a moment earlier and stays empty. Every later select returns null until the next successful refresh.

Some bad data does not fail at all, which is worse. If an entry's start_date sorts after its end_date, the row is stored, but no date can satisfy the BETWEEN, so that period quietly has no term. If two entries overlap, the query matches both for dates in the shared part. It has no ORDER BY, so which trash_out_term_id comes back is up to SQLite. Callers such as the settings screen and the date helper in CommonUtil would then show a term that depends on storage order.

What I want is one check over the whole list, run before anything is written. When it rejects the list, it throws an IllegalArgumentException whose message gives the entry's index and its trash_out_term_id and says what is wrong. deleteInsert runs this check before delete, so a rejected list leaves the existing rows in place. insert also runs it first, because insert is public and should not write half a batch of bad rows either.

There are three checks for a single entry: the element is not null, start_date and end_date are neither null nor empty, and start_date is not after end_date. For the ordering I compare the two strings with compareTo. That is exactly how SQLite's BETWEEN compares text columns, so "start after end" means the same thing here as in the query that would otherwise never match. I do not parse the dates. The class never assumes a format, and parsing could reject strings that the query handles consistently today.

The overlap check follows the same inclusive semantics. Entry i and an earlier entry j collide when start_i is not after end_j and start_j is not after end_i, again using string comparison. Two ranges that only share a boundary day overlap too, because BETWEEN includes both ends and would match both rows on that day. I compare each entry only with entries before it, and by then those have passed their own null and emptiness checks, so their dates can be compared safely. The work is quadratic in the list length, but a list of collection terms is short, and sorting would lose the original index that the message reports.

I considered filtering bad entries out and inserting the rest. That would hide the problem and still leave periods without a term, so I prefer to reject loudly. I also considered wrapping delete and insert in one transaction. Each step opens its own SQLiteHelper, and the helper's transaction handling probably lives outside this class, so moving both statements into a single helper would be a larger change in a different direction. Checking first gives the important guarantee, no deletion for a list we already know is bad, without touching how statements are run.

The message format is the same for every problem: "apply_date entry at index N (trash_out_term_id X)" followed by the specific fault, or "apply_date entry at index N is null" when there is no form to take an id from. A small private helper builds that prefix so the checks stay readable. The overlap message names both entries and explains that select could return only one of them, which is the practical consequence.

Here is an example. Take two entries: id 1 with "20150401" to "20160331", and id 2 with "20160401" to "20150331". Today deleteInsert clears the table and stores both. select for "20151001" returns id 1, and no date ever returns id 2. With the check, the call throws "apply_date entry at index 1 (trash_out_term_id 2) has start_date 20160401 after end_date 20150331", and the previous rows remain. In a second example, id 1 covers "20150401" to "20160331" and id 2 covers "20160301" to "20170331". Today select for "20160315" matches both rows and returns whichever SQLite yields first. With the check, the call reports that index 1 (trash_out_term_id 2) overlaps index 0 (trash_out_term_id 1).

Callers that pass a valid list see no difference: the same delete, the same insert statements, the same rows. An empty or null list is still handled by the CommonUtil.isEmpty test. I guard the new call in deleteInsert with the same test, so an empty list still just clears the table and touches nothing else. select is unchanged. The visible difference is that deleteInsert and insert now throw IllegalArgumentException for lists they used to store or half-store. SplashActivity calls deleteInsert with the server's trashout array, so that caller will probably need to decide how to present the failure. This class should not swallow the exception, because hiding it is what left the table silently wrong.

Several comments describe behaviour I am changing, so they need mending. The file header says deleteInsert replaces all rows by calling delete and then insert, and should now mention the check and that a rejected list leaves the table untouched. The insert javadoc should say that entries are checked before any row is written. The deleteInsert javadoc claims the table afterwards holds only the rows from the list, which is no longer the whole story once a rejection can happen.

Tests should pin down the following. A valid list is stored exactly as before. A list whose second entry has start after end throws a message naming index 1 and its id, and the rows from before the call survive. A null element and an empty end_date are each reported by index. Two ranges that share only a boundary day are rejected as overlapping. Adjacent ranges such as "20160331" and "20160401" are accepted.

@@ -1,8 +1,8 @@
 /*
  * Manages the apply_date table, where each row is a trash_out_term_id with a start_date and an
- * end_date. select finds the row whose range contains a given date. deleteInsert replaces all rows
- * with those from a TrashOutListRestForm list by calling delete and then insert. Each step opens
- * and closes its own SQLiteHelper.
+ * end_date. select finds the row whose range contains a given date. deleteInsert checks a
+ * TrashOutListRestForm list and then replaces all rows with it by calling delete and then insert;
+ * a rejected list leaves the table untouched. Each step opens and closes its own SQLiteHelper.
  */
 package com.elvirio.threeR.android.database;
 
@@ -29,6 +29,48 @@
     private static final String COLUMN = " trash_out_term_id, "
             + " start_date, "
             + " end_date ";
+
+    /**
+     * Checks every entry before anything is written, so a bad entry is reported with its position
+     * instead of being stored. Dates are compared as strings, the same way the BETWEEN in select
+     * compares them, and ranges include both ends.
+     */
+    private static void validate(List<TrashOutListRestForm> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrashOutListRestForm form = list.get(i);
+            if (form == null) {
+                throw new IllegalArgumentException(
+                        "apply_date entry at index " + i + " is null");
+            }
+            String start = form.getStart_date();
+            String end = form.getEnd_date();
+            if (start == null || start.length() == 0) {
+                throw new IllegalArgumentException(describe(i, form) + " has no start_date");
+            }
+            if (end == null || end.length() == 0) {
+                throw new IllegalArgumentException(describe(i, form) + " has no end_date");
+            }
+            if (start.compareTo(end) > 0) {
+                throw new IllegalArgumentException(describe(i, form)
+                        + " has start_date " + start + " after end_date " + end);
+            }
+            // earlier entries have already passed the checks above
+            for (int j = 0; j < i; j++) {
+                TrashOutListRestForm other = list.get(j);
+                if (start.compareTo(other.getEnd_date()) <= 0
+                        && other.getStart_date().compareTo(end) <= 0) {
+                    throw new IllegalArgumentException(describe(i, form)
+                            + " overlaps " + describe(j, other)
+                            + "; select would return only one of them");
+                }
+            }
+        }
+    }
+
+    private static String describe(int index, TrashOutListRestForm form) {
+        return "apply_date entry at index " + index
+                + " (trash_out_term_id " + form.getTrash_out_term_id() + ")";
+    }
 
     /**
      * baseDate is tested with an inclusive BETWEEN. Only the first returned row is read, and the
@@ -74,12 +116,15 @@
 
     /**
      * insert only adds rows and deletes nothing; deleteInsert is the caller that clears the table
-     * first.
+     * first. Every entry is checked before any row is written; an IllegalArgumentException names
+     * the first bad entry and nothing is inserted.
      */
     public static void insert(Context context, List<TrashOutListRestForm> list) {
 
         // ごみ出しTERM情報の登録
         if(!CommonUtil.isEmpty(list)) {
+            validate(list);
+
             // The batch and its helper are created only for a non-empty list, so an empty list
             // touches no database.
             List<SQLBatchBean> sqlBatchList = new ArrayList<SQLBatchBean>();
@@ -106,9 +151,13 @@
 
     /**
      * Because delete runs before insert, the table afterwards holds only the rows from list, or
-     * none when the list is empty.
+     * none when the list is empty. The list is checked before delete runs, so a list that insert
+     * would reject throws IllegalArgumentException and leaves the existing rows in place.
      */
     public static void deleteInsert(Context context, List<TrashOutListRestForm> list) {
+        if(!CommonUtil.isEmpty(list)) {
+            validate(list);
+        }
         delete(context);
         insert(context, list);
    }
